The conversions between bit grids, byte values and hex strings handle malformed input badly. Grids whose width is not a multiple of 8, rows longer than the first, cells other than 0 or 1, values outside 0 to 255 and hex pairs containing a sign are converted silently into wrong data. Empty grids, short rows and odd-length hex strings fail with bare index errors. All of these should be refused as illegal arguments, with a message saying what is wrong and where. Bad hex text should consistently raise NumberFormatException. Well-formed input must convert exactly as before.

The three conversions form a chain: convert01ArrayToIntArray produces 8-bit values, intArrayToHexStr renders each as two hex digits, and hexStr2Int reads them back. Each step has a precondition that so far lives only in a comment. When it is broken, the result is either plausible but wrong output or an index exception that says nothing about the input. Wrong output is the worse case, because the mistake then surfaces far from the place that caused it.

In the grid packing, the target size is source.length * source[0].length / 8, so a single row of 12 elements has room for only one value and the last four elements have nowhere to go. The inner loop also runs to the first row's length, so a longer later row is cut off and a shorter one ends in an ArrayIndexOutOfBoundsException. An empty grid fails the same way on source[0]. Cells are multiplied by their bit weight unchecked: the row 1,0,1,1,0,0,0,2 gives 128+32+16+2 = 178, exactly what 1,0,1,1,0,0,1,0 gives.

I want the width settled before anything is allocated, and each row compared with it before its cells are read. With that in place the 12-element row is refused with a message giving the width 12, and the row ending in 2 is refused at row 0, column 7. The row 1,0,1,1,0,0,0,0 still gives 176. A grid whose rows have zero elements passes the multiple-of-8 test and still yields an empty array, so I leave that alone. Padding a partial byte with zeros would be the other option, but it invents pixels the caller never supplied and hides the mistake.

For intArrayToHexStr the limit is what two digits can hold. The format %02x pads but never truncates, so 4660 comes out as 1234, which reads back as the two values 18 and 52 with no sign of trouble. A negative value prints all eight digits. Masking with 0xFF would keep the width right but throw away the high bits, which is the same silent damage in another form. So anything below 0 or above 255 is refused with its index and value, while 0 and 255 themselves still print as 00 and ff.

hexStr2Int has two separate problems. An odd length such as "0af" reads past the end on the last pair and raises StringIndexOutOfBoundsException. And Integer.parseInt accepts a sign, so the pair "-1" becomes -1 and "+f" becomes 15, although neither is two hex digits. Looking up each character with Character.digit in radix 16 closes that hole: a sign gives -1 and the pair is rejected with its index. "0aff" still gives 10 and 255, and upper-case digits keep working.

The exception type needs some care. A pair like "zz" already raises NumberFormatException today, and so does "zzz", since its first pair fails before the missing character is reached. If the new length check threw a plain IllegalArgumentException, code catching NumberFormatException would stop catching "zzz". I therefore use NumberFormatException for both failures in this method. It is a subclass of IllegalArgumentException, so one catch of the broader type covers all three conversions, and the header comment can state that simply.

The callers I know of use isEmpty, isBlank, isNotBlank and splitText, not these conversions. Any code that does pack grids or build hex strings still has to be checked for two habits: passing sign-extended bytes to intArrayToHexStr, or passing grids whose width was never rounded up to 8. Both get bad data today, so a refusal is the better outcome, but it is a visible change. Null arguments are outside this work and keep failing as they do.

Tests should pin the good path first: the 176 row, a round trip of 0, 10 and 255, and "0aff". Then there should be one case per refusal: no rows, width 12, a short and a long second row, a cell of 2, values -1 and 256, "0af", "zz", "zzz" and "-1". The messages should be checked for the position they report, and the hex cases for NumberFormatException in particular.

@@ -2,7 +2,8 @@
  * Static helpers for testing text, for converting between bit grids, byte values and hex strings,
  * and for breaking text into lines by display width. convert01ArrayToIntArray produces 8-bit
  * values that intArrayToHexStr renders as two hex digits each, and hexStr2Int turns such a string
- * back into values.
+ * back into values. These three reject malformed input with an IllegalArgumentException that says
+ * what is wrong; for hexStr2Int it is always the subclass NumberFormatException.
  */
 package com.elmelix.common.util;
 
@@ -55,15 +56,30 @@
      * 二维数组转int数组,每8个元素按高位在前打包为一个int
      */
     public static int[] convert01ArrayToIntArray(int[][] source) {
-        // The width comes from the first row, and packing expects each row length to be a multiple
-        // of 8 with elements of 0 or 1. Example: the row 1,0,1,1,0,0,0,0 packs to 128+32+16 = 176.
-        int[] target = new int[source.length * source[0].length / 8];
+        // The width comes from the first row; it must be a multiple of 8, every row must have it,
+        // and elements must be 0 or 1. Example: the row 1,0,1,1,0,0,0,0 packs to 128+32+16 = 176.
+        if (source.length == 0) {
+            throw new IllegalArgumentException("bit grid has no rows");
+        }
+        int width = source[0].length;
+        if (width % 8 != 0) {
+            throw new IllegalArgumentException("row width must be a multiple of 8, but is " + width);
+        }
+        int[] target = new int[source.length * width / 8];
         int dt = 0;
         int dj = 0;
         int dk = 0;
         int index = 0;
         for (int i = 0; i < source.length; i++) {
-            for (int j = 0; j < source[0].length; j++) {
+            if (source[i].length != width) {
+                throw new IllegalArgumentException("row " + i + " has " + source[i].length
+                        + " elements, expected " + width);
+            }
+            for (int j = 0; j < width; j++) {
+                if (source[i][j] != 0 && source[i][j] != 1) {
+                    throw new IllegalArgumentException("element at row " + i + ", column " + j
+                            + " must be 0 or 1, but is " + source[i][j]);
+                }
                 // dk is the position inside the current byte, so the first element is worth 128
                 // and the eighth is worth 1.
                 dt = 128 >> dk;
@@ -100,8 +116,12 @@
     public static String intArrayToHexStr(int[] arr) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arr.length; i++) {
-            // %02x pads to two digits, but values above 255 print more than two, and then
-            // hexStr2Int cannot split them back correctly.
+            // %02x pads to two digits but never truncates, so a value outside 0-255 would print
+            // more than two and hexStr2Int could not split the string back correctly.
+            if (arr[i] < 0 || arr[i] > 0xFF) {
+                throw new IllegalArgumentException("value at index " + i
+                        + " must be between 0 and 255, but is " + arr[i]);
+            }
             sb.append(String.format("%02x", arr[i]));
         }
         return sb.toString();
@@ -124,12 +144,21 @@
      * 将16进制字符串按每两个字符转换为int数组
      */
     public static int[] hexStr2Int(String source) {
-        // The length must be even: an odd length throws StringIndexOutOfBoundsException on the
-        // second read of the last pair. Example: "0aff" gives [10, 255].
+        // The length must be even. Example: "0aff" gives [10, 255].
+        if (source.length() % 2 != 0) {
+            throw new NumberFormatException("hex string must have an even length, but has "
+                    + source.length() + " characters");
+        }
         int[] target = new int[source.length() / 2];
-        for (int i = 0, j = 0; i < source.length(); ) {
-            String str = source.charAt(i++) + "" + source.charAt(i++);
-            target[j++] = Integer.parseInt(str, 16);
+        for (int i = 0; i < source.length(); i += 2) {
+            // Integer.parseInt would accept a sign in the pair, so each digit is checked by itself.
+            int high = Character.digit(source.charAt(i), 16);
+            int low = Character.digit(source.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("invalid hex pair \"" + source.substring(i, i + 2)
+                        + "\" at index " + i);
+            }
+            target[i / 2] = high * 16 + low;
         }
         return target;
     }
